The min/max slider pair always spans 0 to 1000 with fixed tick marks, so a parameter whose useful range is much smaller or larger gets a cramped or clipped slider. Panels should be able to choose their own upper bound, and existing panels should keep today's 0–1000 range.

Today the max slider is built as `new JSlider(JSlider.HORIZONTAL, 0, 1000, 0)`. Both sliders use the fixed tick spacings 200 and 50. The min slider starts at 0..0 and only widens when the max slider's listener calls `minSlider.setMaximum`. So the real ceiling for both sliders is that hard-coded 1000. A stored max above it is clamped silently by `setValue`. A parameter that lives in, say, 0..100 gets a slider where almost all of the travel is useless, and its tick labels at 200 and 400 never match a meaningful value.

I want a second constructor that takes an `upperBound`. The existing four-argument constructor delegates to it with 1000, so `GapSliderPanel`, `SpeedSliderPanel` and the test that builds a `GapSliderPanel` behave exactly as now. I considered reading the bound from `GameParams` under another key. That would tie the range to stored settings and to keys that may not exist, and the bound is a property of the panel, not of the saved data. Scaling the ticks as `upperBound / 5` and `upperBound / 20` keeps the current 200 and 50 when the bound is 1000, so the default case needs no special-casing.

For edge cases, a bound of zero or below would leave the max slider with no usable range, so I reject it with an `IllegalArgumentException`. For small bounds, the integer division can give a spacing of 0. JSlider treats that as "no ticks" and creates no standard labels, which is harmless. `setMaximum(upperBound)` runs before any listener is attached, and the max slider's value is still 0 at that point, so nothing fires. The loading comment should also say that a stored max above the bound is clamped.

With the default bound of 1000, the range is 0..1000 and the ticks are 200 and 50, as today. With a bound of 300, the max slider spans 0..300 and the ticks are 60 and 15. A stored `moving_box_max_speed` of 450 then loads as 300. A test should pin down that the four-argument constructor still gives a maximum of 1000, and that the clamping happens for the smaller bound.

@@ -28,16 +28,29 @@
 
 
     public SliderPanel(JPanel panel, String path, String labelText, String tag) {
+        this(panel, path, labelText, tag, 1000);
+    }
+
+    /**
+     * Like the four-argument constructor, but the max slider spans 0..upperBound. Tick spacing
+     * scales with the bound, so 1000 gives the usual marks at 200 and 50.
+     */
+    public SliderPanel(JPanel panel, String path, String labelText, String tag, int upperBound) {
+        if (upperBound <= 0) {
+            throw new IllegalArgumentException("upperBound must be positive: " + upperBound);
+        }
         JLabel label = new JLabel(labelText);
 
-        minSlider.setMajorTickSpacing(200);
-        minSlider.setMinorTickSpacing(50);
+        maxSlider.setMaximum(upperBound);
+
+        minSlider.setMajorTickSpacing(upperBound / 5);
+        minSlider.setMinorTickSpacing(upperBound / 20);
 
         minSlider.setPaintTicks(true);
         minSlider.setPaintLabels(true);
 
-        maxSlider.setMajorTickSpacing(200);
-        maxSlider.setMinorTickSpacing(50);
+        maxSlider.setMajorTickSpacing(upperBound / 5);
+        maxSlider.setMinorTickSpacing(upperBound / 20);
 
         maxSlider.setPaintTicks(true);
         maxSlider.setPaintLabels(true);
@@ -70,7 +83,7 @@
         String minParam = path + "min_" + tag;
 
         // The max is loaded first because its listener raises the min slider's maximum; loading
-        // min first would clamp it to 0.
+        // min first would clamp it to 0. A stored max above upperBound is clamped to it.
         maxSlider.setValue(GameParams.getInstance().getInt(maxParam));
         maxTextField.setText(Integer.toString(maxSlider.getValue()));
         maxTextField.getDocument().putProperty("owner", maxTextField);
